The speech bubble's arrow always points down from the middle of the bubble. When a bubble has to sit off-centre from the thing it labels, for example near a screen edge, the arrow points at the wrong spot. Let callers move the arrow sideways by a pixel distance without it ever running into the rounded ends. Bubbles that don't ask for this must look exactly as they do now.

The arrow is three points on the path: the two ends of its base and the tip. All three are computed from rect.centerX(), so a caller can vary arrowHeight and arrowWidth but not where the arrow sits along the bottom edge. Nothing lets the arrow leave the middle. If a bubble is pushed sideways to stay on screen, its tip moves with it and no longer marks the thing it belongs to.

I want a signed horizontal distance from the centre, with zero as the default. An absolute x coordinate is the other obvious choice, but it has no natural default and would need recalculating whenever the bubble changes width. A fraction of the width has the same trouble, since a caller who nudges a bubble by some pixels wants to move the arrow back by that same number. The value becomes a mutable constructor property like arrowWidth and strokeColor, and it goes last so positional arguments keep their meaning. BubbleTextLayout builds the drawable with only a context, so it still compiles and gets the centred arrow.

The distance can't be used raw. The bottom edge is straight only between the two caps, and the caps have radius halfHeight. If the base went past that stretch, the outline would double back under the curve and the arrow would seem to grow out of a rounded end. The room on either side of the centre is half of the width left after arrowWidth, minus halfHeight. On a short bubble that can be negative, and coerceIn throws when its lower limit is above its upper one, so I floor the room at zero. A bubble with no spare room then keeps its arrow centred, as it does today.

Take a rect running from 4 to 204 with halfHeight 40 and arrowWidth 20. Today the base runs from 94 to 114 with the tip at 104, whatever the caller needs. With the new property at 30, the base runs from 124 to 144 and the tip sits at 134. The room here is 50, so asking for 90 gives a tip at 154 and a base ending at 164, exactly where the right cap begins. At zero the x position is still rect.centerX(), including its integer rounding, so existing bubbles get the same points. I limit the shift rather than the final coordinate for that reason: limiting the coordinate could move a default arrow by half a pixel when the width is odd.

A test should pin down the default, a shift in each direction, a request beyond the limit, and a bubble too narrow to shift at all. The distance is in physical pixels with positive to the right, and it isn't mirrored for right-to-left layouts, which the comment should say. Setting it doesn't trigger a redraw, so the caller has to invalidate. The opening description also says the arrow comes from the centre of the bottom edge, which would become only the default, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Draws a white speech bubble with a drop shadow and an optional outline. The bubble has a
- * pill-shaped body with semicircular ends and a triangular arrow pointing down from the centre of
- * its bottom edge. The shape is inset from the bounds by the shadow radius on every side, and the
+ * pill-shaped body with semicircular ends and a triangular arrow pointing down from its bottom
+ * edge. The arrow sits at the centre unless arrowOffsetX moves it sideways, and it never leaves the
+ * straight part of that edge unless the bubble is too narrow to hold it there.
+ * The shape is inset from the bounds by the shadow radius on every side, and the
  * arrow takes the bottom arrowHeight of what remains. BubbleTextLayout uses one as its background
  * and changes arrowWidth, arrowHeight and strokeColor in place, then invalidates so the next draw
  * picks them up.
@@ -29,7 +31,12 @@
     var arrowHeight: Float = context.resources.getDimension(R.dimen.bubble_arrow_height),
     var arrowWidth: Float = context.resources.getDimension(R.dimen.bubble_arrow_width),
     private val strokeWidth: Float = context.resources.getDimension(R.dimen.bubble_stroke_width),
-    var strokeColor: Int = Color.WHITE
+    var strokeColor: Int = Color.WHITE,
+    // Horizontal distance in pixels from the centre of the bubble to the arrow tip. Positive values
+    // move the arrow right and negative values left, whatever the layout direction. Distances that
+    // would push the arrow into an end cap are shortened when drawing. As with the other
+    // properties, the caller has to invalidate after changing it.
+    var arrowOffsetX: Float = 0f
 ) : Drawable() {
 
     override fun draw(canvas: Canvas) {
@@ -49,10 +56,14 @@
         // edge.
         path.arcTo(RectF(rect.right - 2 * halfHeight, rect.top.toFloat(),
             rect.right.toFloat(), rect.top + 2 * halfHeight), -90f, 180f)
-        path.lineTo(rect.centerX() + arrowWidth / 2, rect.top + 2 * halfHeight)
-        // Arrow tip at the centre of the rect's bottom edge.
-        path.lineTo(rect.centerX().toFloat(), rect.bottom.toFloat())
-        path.lineTo(rect.centerX() - arrowWidth / 2, rect.top + 2 * halfHeight)
+        // Room for the arrow on either side of the centre before its base reaches an end cap. A
+        // bubble too narrow to have any keeps its arrow centred.
+        val maxArrowShift = ((rect.width() - arrowWidth) / 2 - halfHeight).coerceAtLeast(0f)
+        val arrowX = rect.centerX() + arrowOffsetX.coerceIn(-maxArrowShift, maxArrowShift)
+        path.lineTo(arrowX + arrowWidth / 2, rect.top + 2 * halfHeight)
+        // Arrow tip on the rect's bottom edge.
+        path.lineTo(arrowX, rect.bottom.toFloat())
+        path.lineTo(arrowX - arrowWidth / 2, rect.top + 2 * halfHeight)
         path.lineTo(rect.left + halfHeight, rect.top + 2 * halfHeight)
         // Left cap: sweeps from the bottom (90 degrees) back up to the starting point.
         path.arcTo(RectF(rect.left.toFloat(), rect.top.toFloat(),
